The post-ride rating test checks only a refused zero-star send and an accepted four-star send. It never checks the lowest score that should be accepted, so a rule that quietly required more than one star would go unnoticed. It also never checks that a refused send leaves the screen where it is instead of going on to home. I want a second case where a single star with a comment is sent and the ride is closed just as for four stars. I also want the zero-star case to confirm that no next screen is started.

The single test method logs in and opens the ride map with a fare. It books an order and checks that it is stored with service "RIDE". It has the driver accept and then finish the order, waits for the ride map to start its next activity, and takes that intent. It then builds the rating screen from the intent. Everything after that runs against `car.orders.get(kode)` and the rating activity's shadow.

The gap is at the edges of what the send button accepts. Zero stars is refused, with the `bintang_kosong` toast and the order left at "TO_DRIVER_FINISHED". Four stars is accepted. Nothing covers the one-star boundary. If the screen compared the rating against something larger than zero, or rounded small values down, the present test would still pass.

The zero-star branch also checks only the toast and the server status. It never looks at whether the screen moved on. A send path that toasted and then started home anyway would pass today, because the later `waitFor` on `peekNextStartedActivity` would simply find that intent at once.

To add a second case without copying the long setup, I move the booking-and-finishing steps into a private helper that returns the rating intent. `kode` and `car` become fields, so both tests can keep reading `car.orders.get(kode)` unchanged. The helper keeps every assertion the setup had, including the two "RIDE" checks, so the first test checks no less than it does now. Each test calls the helper first, so the fields are set fresh per test. AppTest probably resets the stand-in server between tests, which would make the order codes independent. I could turn the helper into a JUnit rule or a before-method instead, but the checks inside the setup belong to each test's story, and a plain helper is closer to how `CarTrip` is already used.

For the zero-star branch I add an `assertNull` on `shadowOf(rating).getNextStartedActivity()` right after the status check. Setting up the activity probably starts nothing by itself, so a null here means the refused send did not navigate. If nothing was started, the call consumes nothing, so the later `waitFor` and `getNextStartedActivity` for the four-star send still see the home intent. This needs the `assertNull` static import.

The new test sets the rating bar to 1 and enters "Terlambat menjemput". It presses send and waits for the next started activity, as the first test does. It then expects status "TO_ORDER_FINISHED", a stored rating of 1f, that exact comment, `status_order` written as false (checked against a true fallback), and a home intent with `tampilpopup` true. I pass a comment on purpose, so the case tests only the star boundary and not how an empty comment is stored, which these lines do not settle.

Take 1 star and "Terlambat menjemput". Under a rule of "rating > 0", the order ends at "TO_ORDER_FINISHED" with rating 1.0, and home is started with the popup flag. Under a broken rule of "rating >= 2", the click would show a toast and start nothing. The `waitFor` would then time out, or the status would stay "TO_DRIVER_FINISHED", and either way the new test fails. For 0 stars, the current lines show the toast and status "TO_DRIVER_FINISHED". The new assertion adds that no intent is pending at that point.

The test depends on the rating bar accepting 1 as a value, which it should with the default step size. No existing check is dropped or loosened. The four-star flow, its assertions and their order stay as they are, and only the setup moves into the helper.

@@ -25,17 +25,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BeriRatingActivityTest extends AppTest {
 
-    @Test
-    public void aFinishedRideIsRatedUnlessWithNoStarThenHomeIsToldToAskForAnAppRating() throws Exception {
+    private CarApi car;
+    private String kode;
+
+    // Books a ride, has a driver accept and finish it, and returns the intent for the rating screen.
+    private Intent finishRideAndTakeRatingIntent() throws Exception {
         login();
         MapsRideActivity map = CarTrip.bukaKePantai(MapsRideActivity.class, "Rp32.600,00").get();
-        String kode = CarTrip.pesan(map);
-        CarApi car = server.module(CarApi.class);
+        kode = CarTrip.pesan(map);
+        car = server.module(CarApi.class);
         // Orders booked from the ride map are stored with service "RIDE", unlike the car map.
         assertEquals("RIDE", car.orders.get(kode).layanan);
         car.terima(kode, "DRV101");
@@ -46,6 +50,12 @@
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals("RIDE", intent.getStringExtra("akses"));
+        return intent;
+    }
+
+    @Test
+    public void aFinishedRideIsRatedUnlessWithNoStarThenHomeIsToldToAskForAnAppRating() throws Exception {
+        Intent intent = finishRideAndTakeRatingIntent();
 
         BeriRatingActivity rating = Robolectric.buildActivity(BeriRatingActivity.class, intent).setup().get();
         assertEquals("Joko Susilo", ((TextView) rating.findViewById(R.id.arating_tv_namadriver)).getText().toString());
@@ -53,6 +63,8 @@
         // With zero stars nothing is sent, so the order keeps its driver-finished status.
         assertEquals(rating.getString(R.string.bintang_kosong), ShadowToast.getTextOfLatestToast());
         assertEquals("TO_DRIVER_FINISHED", car.orders.get(kode).status);
+        // A refused send stays on the rating screen instead of going on to home.
+        assertNull(shadowOf(rating).getNextStartedActivity());
 
         ((RatingBar) rating.findViewById(R.id.arating_ratbar_1)).setRating(4);
         ((EditText) rating.findViewById(R.id.arating_edt_keterangan)).setText("Ramah dan tepat waktu");
@@ -69,4 +81,23 @@
         // Home is started with tampilpopup set, which asks it to show the app-rating request.
         assertTrue(home.getBooleanExtra("tampilpopup", false));
     }
+
+    @Test
+    public void aSingleStarIsTheLowestRatingThatIsSent() throws Exception {
+        Intent intent = finishRideAndTakeRatingIntent();
+
+        BeriRatingActivity rating = Robolectric.buildActivity(BeriRatingActivity.class, intent).setup().get();
+        ((RatingBar) rating.findViewById(R.id.arating_ratbar_1)).setRating(1);
+        ((EditText) rating.findViewById(R.id.arating_edt_keterangan)).setText("Terlambat menjemput");
+        rating.findViewById(R.id.arating_btn_kirim).performClick();
+        // One star is above the zero-star refusal, so the ride is closed just as for more stars.
+        waitFor(() -> shadowOf(rating).peekNextStartedActivity() != null);
+        assertEquals("TO_ORDER_FINISHED", car.orders.get(kode).status);
+        assertEquals(1f, car.orders.get(kode).rating, 0);
+        assertEquals("Terlambat menjemput", car.orders.get(kode).komentar);
+        assertFalse(rating.getSharedPreferences("TAXI", 0).getBoolean("status_order", true));
+
+        Intent home = shadowOf(rating).getNextStartedActivity();
+        assertTrue(home.getBooleanExtra("tampilpopup", false));
+    }
 }
